When a layout is missing one of the required views, or a view has the wrong type, binding a ShopGoodsActivity fails partway through. By then the click listeners on the earlier clickable views are already attached, each holding the activity, and the earlier fields are already assigned. No unbinder is ever returned, so nothing can clean this up. The failure should still surface with the same exception and message. Before that, though, binding should release everything it had already attached, so that a failed bind never leaves a half-bound activity behind.

bind works in a fixed order. It creates the unbinder, then assigns three plain fields. It then handles the five clickable views one by one: find, cast into the target field, record on the unbinder, attach a fresh listener built from the binder and the target. After that come the remaining plain fields. Every lookup goes through findRequiredView, and the bind comment says it throws when the id is absent. castView throws when the found view does not fit the field type. bind has no try or catch anywhere, so either exception goes straight out of the method, and the unbinder built at the top is dropped.

That ordering is the cause of the weakness. Suppose a layout has every clickable view but lacks R.id.top_view_text. By the time that lookup throws, shopGoodsTopview, goodDetailShoppingCart, shoppingCartNum and the five clickable fields are already set on the target. All five clickable views already carry a listener object that references the target. The exception reaches the caller, but the caller never gets an Unbinder, so unbind can never run for this binding. The views keep listeners pointing at the activity, and the activity keeps references to views of a layout that did not bind.

The bind documentation describes the present behaviour as "fails here rather than later with a null field". The failing-fast part is right and I want to keep it. The part that is missing is clean-up. The exception type and the description text in its message come from the finder, and they must reach the caller unchanged. So the fix is to undo and rethrow the same exception object, not to wrap it or replace it.

The undo logic already exists. unbindFields nulls every field that bind assigns and removes the listener from each recorded clickable view. The unbinder exists before the first lookup, and each clickable view is written to it before its listener is attached. That means that at any failure point, the unbinder already knows every view that carries a listener. So I wrap the lookups in a try block, catch RuntimeException, call unbinder.unbind(), and rethrow. unbind is public and final, and it calls unbindFields with the target it was built with. It then sets its target to null, which is harmless here because this unbinder is never handed out.

One alternative is to move the lookups into a private helper and wrap only the call. That would leave the body in place, but it splits the binding across two methods for no reason other than indentation. The plain try block keeps bind reading as one sequence, with the undo sitting next to the work it undoes. Another alternative is to check the layout before assigning anything. That would mean looking up every id twice and copying the description strings, which is worse than undoing. Catching only IllegalStateException would fit what the finder throws today, but RuntimeException also covers a ClassCastException or anything else unchecked that escapes castView. Rethrowing the same object keeps what callers see the same in either case.

unbindFields is not ready for a partial binding as written. It calls setOnClickListener(null) on searchView, guideView, balanceView, topBackView and headChangeView without a check. If the failure happens before, say, iv_to_balance is recorded, then balanceView and the two after it are still null, and the clean-up would throw a NullPointerException that hides the real cause. Each of those five calls therefore gets a null check, in the single-line if style that unbind already uses. A null stored view means bind never reached it, and so never attached a listener to it, so skipping it loses nothing.

The order inside each clickable step matters for the case of a view with the wrong type. castView runs before the view is recorded and before the listener is set. If iv_to_balance exists but cannot be cast, balanceView stays null and that view has no listener. Only searchView and guideView need their listeners removed. With the guards, the clean-up does exactly that and then rethrows the castView exception.

Nulling fields that bind never reached is harmless. On a fresh activity they are already null. If they still hold views from an earlier binding of the same activity, those views are stale once the new layout has failed, so clearing them is the consistent outcome. The two plain-View fields, shop_goods_main and empty_view, are covered the same way as the rest, because unbindFields already lists them.

A second exception could come from inside the catch. unbind throws only when its target is null. The unbinder comes fresh from createUnbinder with the target passed in, so the check passes, as long as a subclass's createUnbinder hands the target through as the default does. A subclass that overrides unbindFields and touches the stored views directly would also have to accept nulls now. I will say that in its documentation rather than enforce it. createUnbinder itself stays outside the try: if it throws, nothing has been attached yet.

Several comments need to change so they stay true. The class header should say that a failed bind releases what it attached before rethrowing. The bind documentation should add the undo to "fails here". The comment at the unbinder's creation gains the second reason it is created first. The comment on searchView, which says the view is set by bind, must note that it may still be null after a failed bind. The unbindFields documentation and the inline comment on the listener removal should mention the skipped views. The body statements themselves only move one level deeper into the try; not one id, cast, description string or listener class changes, and neither does their order.

Take the missing top_view_text example under the new lines. The same eight fields get assigned and the same five listeners attached. Then findRequiredView throws, the catch calls unbind, and all five stored views get setOnClickListener(null). Every field in the unbindFields list, those eight included, ends up null. The original exception then leaves bind with its message unchanged. For the wrongly typed iv_to_balance, the old code leaves two listeners and the first three fields plus ivShopGoodsSearch and ivShopGoodsGuide set. The new code clears them, skips balanceView, topBackView and headChangeView because they are null, and rethrows the castView failure.

A successful bind is unchanged. No exception is thrown, so the catch never runs, the same unbinder is returned, and a later unbind behaves as before: all five stored views are non-null, so every guard passes and every listener is removed. A second unbind still throws "Bindings already cleared."

A test should bind against a fake finder that lacks one id after the clickable views. It should check that the original exception propagates and that all five views report no click listener afterwards. A second case should fail the cast on one clickable view and check that no NullPointerException replaces the cast failure, and that the views before it are released. A third should confirm that a complete layout still binds, and that unbinding it removes every listener and nulls every field.

@@ -3,7 +3,8 @@
  * source by id, casts it to the field's type and writes it straight into the target's fields, and
  * it attaches a click listener to the five clickable views. Those five views are also stored on
  * the returned unbinder, which later detaches their listeners and nulls every field that bind
- * assigned. bind must run before unbind, and unbind may run only once per binding.
+ * assigned. bind must run before unbind, and unbind may run only once per binding. If a lookup
+ * fails partway through, bind releases whatever it already attached before rethrowing.
  */
 package com.telnotix.module.shops;
 
@@ -34,70 +35,80 @@
   /**
    * findRequiredView throws when the id is absent from source and uses the quoted description in
    * its message, so a layout missing any of these views fails here rather than later with a null
-   * field. castView then casts the found view to the declared field type.
+   * field. castView then casts the found view to the declared field type. When either throws, the
+   * listeners already attached are removed and the fields already assigned are nulled, and then the
+   * same exception propagates unchanged.
    */
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     // The unbinder is created before any lookup so each clickable view can be recorded on it as
-    // soon as it is found.
+    // soon as it is found, and so it can undo the partial binding if a later lookup fails.
     ViewBinderUnbinder<T> unbinder = createUnbinder(target);
-    target.shopGoodsTopview = finder.castView((View) finder.findRequiredView(source, R.id.fl_topview, "field 'shopGoodsTopview'"), R.id.fl_topview, "field 'shopGoodsTopview'");
-    target.goodDetailShoppingCart = finder.castView((View) finder.findRequiredView(source, R.id.good_detail_shopping_cart, "field 'goodDetailShoppingCart'"), R.id.good_detail_shopping_cart, "field 'goodDetailShoppingCart'");
-    target.shoppingCartNum = finder.castView((View) finder.findRequiredView(source, R.id.shopping_cart_num, "field 'shoppingCartNum'"), R.id.shopping_cart_num, "field 'shoppingCartNum'");
-    // One local is reused for the five clickable views. Each one is written to its target field,
-    // kept on the unbinder and given its own listener object built from this binder and the
-    // target.
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_shop_goods_search, "field 'ivShopGoodsSearch' and method 'onClick'");
-    target.ivShopGoodsSearch = finder.castView(view, R.id.iv_shop_goods_search, "field 'ivShopGoodsSearch'");
-    // Kept here because unbindFields removes the listener through this reference, apart from the
-    // target field it is about to null.
-    unbinder.searchView = view;
-    view.setOnClickListener(new ShopGoodsClickListener(this, target));
-    view = finder.findRequiredView(source, R.id.iv_shop_goods_guide, "field 'ivShopGoodsGuide' and method 'onClick'");
-    target.ivShopGoodsGuide = finder.castView(view, R.id.iv_shop_goods_guide, "field 'ivShopGoodsGuide'");
-    unbinder.guideView = view;
-    view.setOnClickListener(new ShopGoodsClickListener2(this, target));
-    view = finder.findRequiredView(source, R.id.iv_to_balance, "field 'iv_to_balance' and method 'onClick'");
-    target.iv_to_balance = finder.castView(view, R.id.iv_to_balance, "field 'iv_to_balance'");
-    unbinder.balanceView = view;
-    view.setOnClickListener(new ShopGoodsClickListener3(this, target));
-    view = finder.findRequiredView(source, R.id.top_view_back, "field 'topViewBack' and method 'onClick'");
-    target.topViewBack = finder.castView(view, R.id.top_view_back, "field 'topViewBack'");
-    unbinder.topBackView = view;
-    view.setOnClickListener(new ShopGoodsClickListener4(this, target));
-    view = finder.findRequiredView(source, R.id.iv_head_change, "field 'topHeadChange' and method 'onClick'");
-    target.topHeadChange = finder.castView(view, R.id.iv_head_change, "field 'topHeadChange'");
-    unbinder.headChangeView = view;
-    view.setOnClickListener(new ShopGoodsClickListener5(this, target));
-    target.topViewText = finder.castView((View) finder.findRequiredView(source, R.id.top_view_text, "field 'topViewText'"), R.id.top_view_text, "field 'topViewText'");
-    target.shopGoodsListSearch = finder.castView((View) finder.findRequiredView(source, R.id.shop_goods_list_search, "field 'shopGoodsListSearch'"), R.id.shop_goods_list_search, "field 'shopGoodsListSearch'");
-    target.xlvGoods = finder.castView((View) finder.findRequiredView(source, R.id.right_goods_list, "field 'xlvGoods'"), R.id.right_goods_list, "field 'xlvGoods'");
-    target.category_name = finder.castView((View) finder.findRequiredView(source, R.id.category_name, "field 'category_name'"), R.id.category_name, "field 'category_name'");
-    target.category_name_goodsnumber = finder.castView((View) finder.findRequiredView(source, R.id.category_name_goodsnumber, "field 'category_name_goodsnumber'"), R.id.category_name_goodsnumber, "field 'category_name_goodsnumber'");
-    target.category_listView = finder.castView((View) finder.findRequiredView(source, R.id.left_category_list, "field 'category_listView'"), R.id.left_category_list, "field 'category_listView'");
-    target.llHeadAll = finder.castView((View) finder.findRequiredView(source, R.id.ll_head_all, "field 'llHeadAll'"), R.id.ll_head_all, "field 'llHeadAll'");
-    target.iv_shop_goods_head = finder.castView((View) finder.findRequiredView(source, R.id.iv_shop_goods_head, "field 'iv_shop_goods_head'"), R.id.iv_shop_goods_head, "field 'iv_shop_goods_head'");
-    target.ll_shop_detail = finder.castView((View) finder.findRequiredView(source, R.id.ll_shop_detail, "field 'll_shop_detail'"), R.id.ll_shop_detail, "field 'll_shop_detail'");
-    target.civ_shop = finder.castView((View) finder.findRequiredView(source, R.id.civ_shop, "field 'civ_shop'"), R.id.civ_shop, "field 'civ_shop'");
-    target.tv_shop_name = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_name, "field 'tv_shop_name'"), R.id.tv_shop_name, "field 'tv_shop_name'");
-    target.shop_ratingbar = finder.castView((View) finder.findRequiredView(source, R.id.shop_ratingbar, "field 'shop_ratingbar'"), R.id.shop_ratingbar, "field 'shop_ratingbar'");
-    target.favour_item_list = finder.castView((View) finder.findRequiredView(source, R.id.favour_item_list, "field 'favour_item_list'"), R.id.favour_item_list, "field 'favour_item_list'");
-    // The field is declared as a plain View, so the found view is assigned with a cast and no
-    // castView call; the id name differs from the field name, and the description string names the
-    // field.
-    target.shop_goods_main = (View) finder.findRequiredView(source, R.id.ll_search, "field 'shop_goods_main'");
-    target.tv_shop_self_manage = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_self_manage, "field 'tv_shop_self_manage'"), R.id.tv_shop_self_manage, "field 'tv_shop_self_manage'");
-    target.tv_shop_manage_time = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_manage_time, "field 'tv_shop_manage_time'"), R.id.tv_shop_manage_time, "field 'tv_shop_manage_time'");
-    target.tv_shop_distance = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_distance, "field 'tv_shop_distance'"), R.id.tv_shop_distance, "field 'tv_shop_distance'");
-    target.cart_total_fl = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_fl, "field 'cart_total_fl'"), R.id.cart_total_fl, "field 'cart_total_fl'");
-    target.cart_total_ll = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_ll, "field 'cart_total_ll'"), R.id.cart_total_ll, "field 'cart_total_ll'");
-    target.cart_empty_attention = finder.castView((View) finder.findRequiredView(source, R.id.cart_empty_attention, "field 'cart_empty_attention'"), R.id.cart_empty_attention, "field 'cart_empty_attention'");
-    target.null_result = finder.castView((View) finder.findRequiredView(source, R.id.null_pager, "field 'null_result'"), R.id.null_pager, "field 'null_result'");
-    target.cart_total_price = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_price, "field 'cart_total_price'"), R.id.cart_total_price, "field 'cart_total_price'");
-    target.cart_total_saving = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_saving, "field 'cart_total_saving'"), R.id.cart_total_saving, "field 'cart_total_saving'");
-    // Same plain-View binding as shop_goods_main, since this view needs no narrower type.
-    target.empty_view = (View) finder.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
-    target.favour_item = finder.castView((View) finder.findRequiredView(source, R.id.favour_item, "field 'favour_item'"), R.id.favour_item, "field 'favour_item'");
+    try {
+      target.shopGoodsTopview = finder.castView((View) finder.findRequiredView(source, R.id.fl_topview, "field 'shopGoodsTopview'"), R.id.fl_topview, "field 'shopGoodsTopview'");
+      target.goodDetailShoppingCart = finder.castView((View) finder.findRequiredView(source, R.id.good_detail_shopping_cart, "field 'goodDetailShoppingCart'"), R.id.good_detail_shopping_cart, "field 'goodDetailShoppingCart'");
+      target.shoppingCartNum = finder.castView((View) finder.findRequiredView(source, R.id.shopping_cart_num, "field 'shoppingCartNum'"), R.id.shopping_cart_num, "field 'shoppingCartNum'");
+      // One local is reused for the five clickable views. Each one is written to its target field,
+      // kept on the unbinder and given its own listener object built from this binder and the
+      // target.
+      View view;
+      view = finder.findRequiredView(source, R.id.iv_shop_goods_search, "field 'ivShopGoodsSearch' and method 'onClick'");
+      target.ivShopGoodsSearch = finder.castView(view, R.id.iv_shop_goods_search, "field 'ivShopGoodsSearch'");
+      // Kept here because unbindFields removes the listener through this reference, apart from the
+      // target field it is about to null.
+      unbinder.searchView = view;
+      view.setOnClickListener(new ShopGoodsClickListener(this, target));
+      view = finder.findRequiredView(source, R.id.iv_shop_goods_guide, "field 'ivShopGoodsGuide' and method 'onClick'");
+      target.ivShopGoodsGuide = finder.castView(view, R.id.iv_shop_goods_guide, "field 'ivShopGoodsGuide'");
+      unbinder.guideView = view;
+      view.setOnClickListener(new ShopGoodsClickListener2(this, target));
+      view = finder.findRequiredView(source, R.id.iv_to_balance, "field 'iv_to_balance' and method 'onClick'");
+      target.iv_to_balance = finder.castView(view, R.id.iv_to_balance, "field 'iv_to_balance'");
+      unbinder.balanceView = view;
+      view.setOnClickListener(new ShopGoodsClickListener3(this, target));
+      view = finder.findRequiredView(source, R.id.top_view_back, "field 'topViewBack' and method 'onClick'");
+      target.topViewBack = finder.castView(view, R.id.top_view_back, "field 'topViewBack'");
+      unbinder.topBackView = view;
+      view.setOnClickListener(new ShopGoodsClickListener4(this, target));
+      view = finder.findRequiredView(source, R.id.iv_head_change, "field 'topHeadChange' and method 'onClick'");
+      target.topHeadChange = finder.castView(view, R.id.iv_head_change, "field 'topHeadChange'");
+      unbinder.headChangeView = view;
+      view.setOnClickListener(new ShopGoodsClickListener5(this, target));
+      target.topViewText = finder.castView((View) finder.findRequiredView(source, R.id.top_view_text, "field 'topViewText'"), R.id.top_view_text, "field 'topViewText'");
+      target.shopGoodsListSearch = finder.castView((View) finder.findRequiredView(source, R.id.shop_goods_list_search, "field 'shopGoodsListSearch'"), R.id.shop_goods_list_search, "field 'shopGoodsListSearch'");
+      target.xlvGoods = finder.castView((View) finder.findRequiredView(source, R.id.right_goods_list, "field 'xlvGoods'"), R.id.right_goods_list, "field 'xlvGoods'");
+      target.category_name = finder.castView((View) finder.findRequiredView(source, R.id.category_name, "field 'category_name'"), R.id.category_name, "field 'category_name'");
+      target.category_name_goodsnumber = finder.castView((View) finder.findRequiredView(source, R.id.category_name_goodsnumber, "field 'category_name_goodsnumber'"), R.id.category_name_goodsnumber, "field 'category_name_goodsnumber'");
+      target.category_listView = finder.castView((View) finder.findRequiredView(source, R.id.left_category_list, "field 'category_listView'"), R.id.left_category_list, "field 'category_listView'");
+      target.llHeadAll = finder.castView((View) finder.findRequiredView(source, R.id.ll_head_all, "field 'llHeadAll'"), R.id.ll_head_all, "field 'llHeadAll'");
+      target.iv_shop_goods_head = finder.castView((View) finder.findRequiredView(source, R.id.iv_shop_goods_head, "field 'iv_shop_goods_head'"), R.id.iv_shop_goods_head, "field 'iv_shop_goods_head'");
+      target.ll_shop_detail = finder.castView((View) finder.findRequiredView(source, R.id.ll_shop_detail, "field 'll_shop_detail'"), R.id.ll_shop_detail, "field 'll_shop_detail'");
+      target.civ_shop = finder.castView((View) finder.findRequiredView(source, R.id.civ_shop, "field 'civ_shop'"), R.id.civ_shop, "field 'civ_shop'");
+      target.tv_shop_name = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_name, "field 'tv_shop_name'"), R.id.tv_shop_name, "field 'tv_shop_name'");
+      target.shop_ratingbar = finder.castView((View) finder.findRequiredView(source, R.id.shop_ratingbar, "field 'shop_ratingbar'"), R.id.shop_ratingbar, "field 'shop_ratingbar'");
+      target.favour_item_list = finder.castView((View) finder.findRequiredView(source, R.id.favour_item_list, "field 'favour_item_list'"), R.id.favour_item_list, "field 'favour_item_list'");
+      // The field is declared as a plain View, so the found view is assigned with a cast and no
+      // castView call; the id name differs from the field name, and the description string names
+      // the field.
+      target.shop_goods_main = (View) finder.findRequiredView(source, R.id.ll_search, "field 'shop_goods_main'");
+      target.tv_shop_self_manage = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_self_manage, "field 'tv_shop_self_manage'"), R.id.tv_shop_self_manage, "field 'tv_shop_self_manage'");
+      target.tv_shop_manage_time = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_manage_time, "field 'tv_shop_manage_time'"), R.id.tv_shop_manage_time, "field 'tv_shop_manage_time'");
+      target.tv_shop_distance = finder.castView((View) finder.findRequiredView(source, R.id.tv_shop_distance, "field 'tv_shop_distance'"), R.id.tv_shop_distance, "field 'tv_shop_distance'");
+      target.cart_total_fl = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_fl, "field 'cart_total_fl'"), R.id.cart_total_fl, "field 'cart_total_fl'");
+      target.cart_total_ll = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_ll, "field 'cart_total_ll'"), R.id.cart_total_ll, "field 'cart_total_ll'");
+      target.cart_empty_attention = finder.castView((View) finder.findRequiredView(source, R.id.cart_empty_attention, "field 'cart_empty_attention'"), R.id.cart_empty_attention, "field 'cart_empty_attention'");
+      target.null_result = finder.castView((View) finder.findRequiredView(source, R.id.null_pager, "field 'null_result'"), R.id.null_pager, "field 'null_result'");
+      target.cart_total_price = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_price, "field 'cart_total_price'"), R.id.cart_total_price, "field 'cart_total_price'");
+      target.cart_total_saving = finder.castView((View) finder.findRequiredView(source, R.id.cart_total_saving, "field 'cart_total_saving'"), R.id.cart_total_saving, "field 'cart_total_saving'");
+      // Same plain-View binding as shop_goods_main, since this view needs no narrower type.
+      target.empty_view = (View) finder.findRequiredView(source, R.id.empty_view, "field 'empty_view'");
+      target.favour_item = finder.castView((View) finder.findRequiredView(source, R.id.favour_item, "field 'favour_item'"), R.id.favour_item, "field 'favour_item'");
+    } catch (RuntimeException e) {
+      // A missing or mistyped view leaves the earlier listeners attached and the earlier fields
+      // set, and no unbinder would reach the caller to release them. Undo the partial binding
+      // here, then let the original failure propagate unchanged.
+      unbinder.unbind();
+      throw e;
+    }
     return unbinder;
   }
 
@@ -122,7 +133,7 @@
 
     /**
      * Set by bind to the search view and read only by unbindFields; the four fields below follow
-     * the same pattern for their views.
+     * the same pattern for their views. Each stays null when bind fails before reaching its view.
      */
     View searchView;
 
@@ -153,22 +164,24 @@
     /**
      * Takes the target as a parameter, so it still works even though unbind nulls the field right
      * afterwards. Every field assigned in bind is set to null here, and each stored clickable view
-     * has its listener removed just before its target field is cleared.
+     * has its listener removed just before its target field is cleared. This also runs after a
+     * failed bind, so a subclass override must accept stored views that are still null.
      */
     protected void unbindFields(T target) {
       target.shopGoodsTopview = null;
       target.goodDetailShoppingCart = null;
       target.shoppingCartNum = null;
-      // Removes from the view the listener object that bind built with the target.
-      searchView.setOnClickListener(null);
+      // Removes from the view the listener object that bind built with the target. A view is still
+      // null here when bind failed before reaching it, and then no listener was ever attached.
+      if (searchView != null) searchView.setOnClickListener(null);
       target.ivShopGoodsSearch = null;
-      guideView.setOnClickListener(null);
+      if (guideView != null) guideView.setOnClickListener(null);
       target.ivShopGoodsGuide = null;
-      balanceView.setOnClickListener(null);
+      if (balanceView != null) balanceView.setOnClickListener(null);
       target.iv_to_balance = null;
-      topBackView.setOnClickListener(null);
+      if (topBackView != null) topBackView.setOnClickListener(null);
       target.topViewBack = null;
-      headChangeView.setOnClickListener(null);
+      if (headChangeView != null) headChangeView.setOnClickListener(null);
       target.topHeadChange = null;
       target.topViewText = null;
       target.shopGoodsListSearch = null;
